The model cache can only say whether one unit or one unit group needs its LVT form rebuilt. Code that works on a whole system, or on a set of units, has to write the same loop each time it wants the ones that are out of date, or just wants to know whether any are. The interface should offer this directly. It should take a collection of units or of unit groups and return the ones needing a rebuild, in the collection's order, or a plain yes or no. Existing implementations must keep compiling unchanged.

The interface exposes two rebuild queries, `doesUnitRequireLVTRebuild(AbstractUnit)` and `doesUnitGroupRequireLVTRebuild(UnitGroup)`. Each answers for exactly one object. The class comment says these queries tell whether a cached form can still be used. Nothing in the interface answers that question for more than one object at a time.

The cache's job is to hold the Tower and TowerBase forms of a system's units and groups. So the natural consumer is code that walks a whole system and decides what to regenerate. The LVT converter gets the cache from the system setter and commits the system to it. Code like that, and probably anything else that re-converts a system, needs to know which of many units are stale. Today every such caller writes its own loop over `doesUnitRequireLVTRebuild`. The same goes for unit groups. The loop is trivial, but it is repeated, and each copy decides for itself about order, early exit and how to collect the result.

I want a small, fixed vocabulary for these bulk questions. One query returns the units that require a rebuild and one returns the unit groups. Two more return whether any unit, or any unit group, in a collection requires one. The boolean forms matter because a caller that only has to decide "rebuild or not" should not build a list it then throws away. They can stop at the first positive answer.

The obvious way would be to declare four new abstract methods on `ModelCache`. That would force `ModelCacheImpl` to implement them, and I am only touching this interface, so the implementation would stop compiling. Java 8 default methods would avoid that. But the file is written in an older style, with explicit `public` on every interface method, and I do not want to make the interface depend on a language level the rest of the code does not obviously need. A public static nested class inside the interface works on any Java version that has generics. It adds nothing `ModelCacheImpl` has to implement, and it sits next to the queries it builds on, so anyone reading the interface finds it. I will call it `LVTRebuildQueries`. It gets a private constructor because it only holds static methods.

Each helper takes the `ModelCache` to ask as its first argument. Then it only calls `doesUnitRequireLVTRebuild` or `doesUnitGroupRequireLVTRebuild` on it. That keeps the rebuild decision wholly in the implementation. The helpers add no logic of their own about what "stale" means. Whatever `ModelCacheImpl` decides for a single unit is exactly what the bulk form reports for that unit.

The parameter types are `Collection<? extends AbstractUnit>` and `Collection<? extends UnitGroup>`, so a caller holding a list of a concrete unit subclass can pass it without copying. The list-returning forms return a new `ArrayList` typed as `List<AbstractUnit>` or `List<UnitGroup>`. Callers can modify it freely, and it never aliases the input. Order follows the iteration order of the given collection. For a `List` input that means the units come back in the order they were passed, minus the ones that do not need rebuilding. That is the property a test should pin down, along with the empty case.

Some examples. Take units A, B and C, where the cache answers false for A, true for B and false for C. Today a caller gets nothing for the collection as a whole and must ask three times itself. With the new helpers, the list query returns a list holding only B. The boolean query returns true after asking about A and B, and never asks about C. If the cache answers false for all three, the list query returns an empty list and the boolean query returns false after three questions. For an empty collection the list query returns an empty list and the boolean query returns false without calling the cache at all.

Unit groups behave the same way. For groups G1 and G2 where only G2 needs rebuilding, the group list query returns a list holding G2, and the group boolean query returns true.

I deliberately do not add null handling for the cache or the collection. A null there is a programming error in the caller, and the resulting NullPointerException is the honest outcome. Null elements inside the collection are passed straight through to the cache's single-object query. They then behave exactly as they would if the caller looped by hand. I am not inventing a policy for them that `ModelCacheImpl` might contradict.

I also leave `isCacheValid` out of the helpers. It is tempting to short-circuit with "if the cache is invalid, everything needs a rebuild". But the interface says nothing about that relationship, and the per-object queries are the documented source of truth. If `ModelCacheImpl` already folds cache validity into its per-unit answer, the helpers inherit it. If it does not, I should not guess.

Beyond the nested class, a few comments need to change so the new helpers can be found. The class comment mentions the rebuild queries, so it should say they can also be asked for many units or groups at once. The Javadoc of each single-object rebuild query gets a line pointing at the bulk form. Nothing in those comments becomes false. They just gain a pointer. I also document what the single-object queries return, because the bulk helpers rely on that boolean meaning "the LVT rep must be rebuilt".

The new code needs `java.util.ArrayList` for the result lists and `java.util.Collection` for the parameter types. Both are standard library and go next to the existing `List` and `Map` imports. No other type is needed. `AbstractUnit` and `UnitGroup` are already used in the interface.

Compatibility is straightforward. No existing method signature, name or comment meaning changes. `ModelCacheImpl` still implements exactly the same set of abstract methods. Callers that obtain the cache and call `commitSystemToCache` see no difference. The only visible addition is the nested class and its four static methods.

For tests, I would use a small stub `ModelCache` whose rebuild answers come from a fixed set of units and groups, and which records how many times it was asked. The tests should check that the list queries keep input order and skip objects answered false. They should check that an empty input gives an empty, modifiable list and false. They should check that the boolean queries stop calling the cache after the first true answer. A last case should pass a list of a unit subclass to confirm the wildcard typing accepts it.

@@ -6,13 +6,16 @@
 import com.ibm.spt.insulation.impl.AbstractInsulationObject;
 import com.ibm.spt.insulation.p5.impl.AbstractUnit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Caches the LVT Tower and TowerBase forms of a system's units and unit groups. It also holds the
  * validation messages produced while building them, both for the cache as a whole and for each
- * unit. The rebuild queries tell whether a cached form can still be used.
+ * unit. The rebuild queries tell whether a cached form can still be used; LVTRebuildQueries asks
+ * them for many units or unit groups at once.
  */
 public interface ModelCache {
 
@@ -97,15 +100,19 @@
 
   /**
    * Does the unit group require an LVT rebuild?
+   * LVTRebuildQueries asks this for many unit groups at once.
    *
    * @param unitGroup
+   * @return true if the LVT rep of the unit group must be rebuilt.
    */
   public boolean doesUnitGroupRequireLVTRebuild(UnitGroup unitGroup);
 
   /**
    * Does the unit require an LVT rebuild?
-   *
-   * @param unit
+   * LVTRebuildQueries asks this for many units at once.
+   *
+   * @param unit
+   * @return true if the LVT rep of the unit must be rebuilt.
    */
   public boolean doesUnitRequireLVTRebuild(AbstractUnit unit);
 
@@ -138,4 +145,88 @@
    */
   public ModelCache copy(P5System system,
       Map<AbstractInsulationObject, AbstractInsulationObject> map);
+
+  /**
+   * Answers the rebuild queries of a ModelCache for many units or unit groups at once.
+   * Every method asks the given cache about each element, in the iteration order of the
+   * given collection, through doesUnitRequireLVTRebuild or doesUnitGroupRequireLVTRebuild.
+   */
+  public static final class LVTRebuildQueries {
+
+    private LVTRebuildQueries() {
+    }
+
+    /**
+     * Returns the units whose LVT rep must be rebuilt.
+     *
+     * @param cache  The cache to ask.
+     * @param units  The units to check.
+     * @return A new List holding the units that require an LVT rebuild, in the iteration
+     *         order of units.  Empty if none does.
+     */
+    public static List<AbstractUnit> getUnitsRequiringLVTRebuild(ModelCache cache,
+        Collection<? extends AbstractUnit> units) {
+      List<AbstractUnit> result = new ArrayList<AbstractUnit>();
+      for (AbstractUnit unit : units) {
+        if (cache.doesUnitRequireLVTRebuild(unit)) {
+          result.add(unit);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the unit groups whose LVT rep must be rebuilt.
+     *
+     * @param cache       The cache to ask.
+     * @param unitGroups  The unit groups to check.
+     * @return A new List holding the unit groups that require an LVT rebuild, in the
+     *         iteration order of unitGroups.  Empty if none does.
+     */
+    public static List<UnitGroup> getUnitGroupsRequiringLVTRebuild(ModelCache cache,
+        Collection<? extends UnitGroup> unitGroups) {
+      List<UnitGroup> result = new ArrayList<UnitGroup>();
+      for (UnitGroup unitGroup : unitGroups) {
+        if (cache.doesUnitGroupRequireLVTRebuild(unitGroup)) {
+          result.add(unitGroup);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Does any of the units require an LVT rebuild?  Stops at the first unit that does.
+     *
+     * @param cache  The cache to ask.
+     * @param units  The units to check.
+     * @return true if at least one unit requires an LVT rebuild; false for no units.
+     */
+    public static boolean doAnyUnitsRequireLVTRebuild(ModelCache cache,
+        Collection<? extends AbstractUnit> units) {
+      for (AbstractUnit unit : units) {
+        if (cache.doesUnitRequireLVTRebuild(unit)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Does any of the unit groups require an LVT rebuild?  Stops at the first unit group
+     * that does.
+     *
+     * @param cache       The cache to ask.
+     * @param unitGroups  The unit groups to check.
+     * @return true if at least one unit group requires an LVT rebuild; false for no unit groups.
+     */
+    public static boolean doAnyUnitGroupsRequireLVTRebuild(ModelCache cache,
+        Collection<? extends UnitGroup> unitGroups) {
+      for (UnitGroup unitGroup : unitGroups) {
+        if (cache.doesUnitGroupRequireLVTRebuild(unitGroup)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
